Saving places is slower than it needs to be, and it can break under concurrency. Writing a place walks each of its three lists one element at a time, taking the list's lock once per element. If another thread changes a list mid-write, the count already written can disagree with the records that follow, or the write fails partway and leaves a broken record. Attribute lookups by key have the same per-element cost. Writing a place and looking up its attributes should be cheaper, and the count should always match the items. The byte layout, results and exceptions must not change.

Places are written out a lot. Search entries serialise their places field by field, and other stored places go through `writeTo`. So the loops over `phoneNumbers`, `categories` and `attributes` inside `writeTo` are on a path that runs once per place per save. Each of those loops first calls `localVector.size()` and writes that as the count. It then calls `elementAt(i)` once per item on the same Vector and casts the result. Every one of those calls is a synchronized Vector method, so a list of n items costs n + 1 separate monitor acquisitions. On small devices that is real overhead compared with the writing itself.

The per-element locking also gives no consistency. The count is captured by one locked call and each element by another. If some other holder removes an element between the two, `elementAt(i)` throws `ArrayIndexOutOfBoundsException` in the middle of the record. By then the presence flag and the count are already in the stream. Such holders do exist: `copyFrom` shares the Vectors between places, and callers clear and refill the lists. If an element is added instead, the loop stops at the old count and silently drops the newcomer. That is harmless, but it shows the two reads are not tied together.

My plan is to take each list's contents in one step: lock the Vector, size an `Object[]` from it and call `copyInto`, all inside a single `synchronized (v)` block. Vector's own methods lock on the Vector itself, so the block makes size and copy atomic with respect to any other Vector operation, and `copyInto` re-enters a monitor that is already held. The loop then runs over the plain array with no further locking, and the written count is `items.length`, which by construction equals the number of records that follow. I put this in a small private static helper next to `readFrom`, because all three lists in `writeTo` use it.

I considered a few other ways. Wrapping each whole loop in `synchronized (localVector)` would also make the count consistent. But the lock would then be held while `PhoneNumber.writeTo`, `Category.write` and `KeyValuePair.write` push bytes into a stream of unknown speed, and any thread touching the list would wait on I/O. The copy holds the lock only for an array copy. I also considered keeping plain arrays as the backing store instead of Vectors, which would cut the cost everywhere. That would change what `copyFrom` shares and ripple into every accessor, so it is far too much for this. The array copy costs one allocation per list per write, and since the loop touches every element anyway, that cost is spread across the traversal.

`getAttributeValue` is the other hot spot. It runs a linear scan by key and is probably called repeatedly when a place is shown. Today it reads `attributes.size()` and then calls `getAttribute(i)` for each index. That call is a final method that does a synchronized `elementAt` and a cast. Here I do not want the array copy: the scan often stops at an early match, and allocating a full copy just to read the first pair would cost more than it saves. Instead I hold `synchronized (pairs)` across the whole scan. The monitor is then acquired from cold once per lookup, and the per-element `elementAt` calls re-enter a monitor the thread already owns, which is probably much cheaper on most VMs. As a side effect, the size read at the top stays valid for the whole loop.

The lookup keeps its exact meaning. It still scans in insertion order, still returns the value of the first pair whose key equals `attrKey`, and still returns null when nothing matches or the list is empty. It still calls `pair.getKey().equals(attrKey)`, so a null key in a stored pair throws the same NullPointerException as before, and a null `attrKey` still matches nothing. Dropping the call to `getAttribute` changes nothing visible, because that method does only the same `elementAt` and cast. I return straight from inside the loop instead of using the `value` variable and `break`. The lock is released on return as usual.

In `writeTo` nothing reaches the stream differently. The version int, the presence flags, the counts, each item's own record, the optional name, both times, id and rank all keep their order and encoding. `readFrom` reads the same layout and stays untouched, so saved data and whatever reads it are safe. A list element of the wrong type still fails with ClassCastException at the same cast, and a null element still fails with NullPointerException when its write method is called. Empty lists give a zero-length array, so the count written is still 0. The null checks on `localVector` stay, even though the fields start non-null, because `readFrom` assigns the lists from the helper methods.

A worked example: take a place with three phone numbers, no categories and ten attributes. Today `writeTo` makes one `size()` call plus three `elementAt` calls on the phone list, one `size()` on the empty category list, and one `size()` plus ten `elementAt` calls on the attributes. That is sixteen separate synchronized calls. With the change, each list enters one synchronized block, where `size()` and `copyInto` re-enter the held monitor. So the write acquires a monitor from cold three times, once per list. The bytes in the stream are identical in both cases: 1, true, the location if any, true, 3, three phone records, true, 0, and then the rest.

For the race, suppose the attribute list holds two pairs and another thread removes one just after `writeTo` reads the count. Today the stream gets true, 2 and the first pair, and then `elementAt(1)` throws, leaving a truncated record behind. With the copy, the writer sees either both pairs or one, depending on which thread takes the lock first, and writes true, 2 with two pairs or true, 1 with one pair. Either result is a complete record that `readFrom` can parse.

For a lookup of a key that is absent from those ten attributes, the present code makes one `size()` call and ten `getAttribute` calls, each entering the monitor on its own, and returns null. The new code enters the monitor once, compares ten keys with the inner calls re-entering, and also returns null. A key held by the third pair returns that pair's value after three comparisons in both versions.

The `writeTo` doc comment gets one sentence saying that each list is copied once before its count is written, so that the count always matches the items. Its example of the written sequence stays true. The field comment about the lists holding only the three element types stays true too, since the casts are unchanged.

Tests should check that the bytes from `writeTo` are the same as before for places with empty, single-element and multi-element lists. A round trip through `readFrom` should give a place that `equals` the original and has the same attribute count. `getAttributeValue` should return the first of two duplicate keys and null for a missing key or an empty list. A stress test that clears and refills the lists while another thread writes should check that every record it produces reads back cleanly.

@@ -57,6 +57,21 @@
 		return placeInfo;
 	}
 
+	/**
+	 * Copies the elements of v into a new array while holding v's lock, so the size and the
+	 * elements come from one consistent state and a full traversal locks the Vector once instead
+	 * of once per element.
+	 */
+	private static Object[] snapshot(Vector v)
+	{
+		synchronized (v)
+		{
+			Object[] items = new Object[v.size()];
+			v.copyInto(items);
+			return items;
+		}
+	}
+
 	public Place2()
 	{
 		this(null, null);
@@ -122,21 +137,25 @@
 	 */
 	public final String getAttributeValue(String attrKey)
 	{
-		String value = null;
-
-		int count = attributes.size();
-
-		for (int i = 0; i < count; i++)
+		Vector pairs = attributes;
+
+		// The list's lock is held for the whole scan, so it is acquired once per lookup and the
+		// per-element calls re-enter it. No copy is made, since a match often comes early.
+		synchronized (pairs)
 		{
-			KeyValuePair pair = getAttribute(i);
-
-			if (pair.getKey().equals(attrKey))
+			int count = pairs.size();
+
+			for (int i = 0; i < count; i++)
 			{
-				value = pair.getValue();
-				break;
+				KeyValuePair pair = (KeyValuePair) pairs.elementAt(i);
+
+				if (pair.getKey().equals(attrKey))
+				{
+					return pair.getValue();
+				}
 			}
 		}
-		return value;
+		return null;
 	}
 
 	public final int getRank()
@@ -167,7 +186,9 @@
 	 * Writes an int 1, then each optional part as a boolean presence flag, with each list giving
 	 * an int count before its items. The name, both times, id and rank follow, and attributes come
 	 * last. For example, a place with a location, one phone number and no categories writes 1,
-	 * true, the location, true, 1, the phone record, true, 0, and then the rest.
+	 * true, the location, true, 1, the phone record, true, 0, and then the rest. Each list is
+	 * copied once under its own lock before its count is written, so the count always matches
+	 * the items that follow it.
 	 */
 	public final void writeTo(DataOutputStream os) throws IOException
 	{
@@ -180,17 +201,16 @@
 
 		Vector localVector = phoneNumbers;
 		os.writeBoolean(localVector != null);
-		int count;
+		Object[] items;
 		int i;
 		if (localVector != null)
 		{
-			count = localVector.size();
-			os.writeInt(count);
-
-			for (i = 0; i < count; i++)
+			items = snapshot(localVector);
+			os.writeInt(items.length);
+
+			for (i = 0; i < items.length; i++)
 			{
-				PhoneNumber phoneNumber = (PhoneNumber) phoneNumbers
-					.elementAt(i);
+				PhoneNumber phoneNumber = (PhoneNumber) items[i];
                 // Each number writes its own versioned record through PhoneNumber.writeTo.
                 phoneNumber.writeTo(os);
 			}
@@ -199,12 +219,12 @@
 		os.writeBoolean(localVector != null);
 		if (localVector != null)
 		{
-			count = localVector.size();
-			os.writeInt(count);
-
-			for (i = 0; i < count; i++)
+			items = snapshot(localVector);
+			os.writeInt(items.length);
+
+			for (i = 0; i < items.length; i++)
 			{
-				Category category = (Category) categories.elementAt(i);
+				Category category = (Category) items[i];
 				category.write(os);
 			}
 
@@ -219,12 +239,12 @@
 		os.writeBoolean(localVector != null);
 		if (localVector != null)
 		{
-			count = localVector.size();
-			os.writeInt(count);
-
-			for (i = 0; i < count; i++)
+			items = snapshot(localVector);
+			os.writeInt(items.length);
+
+			for (i = 0; i < items.length; i++)
 			{
-				KeyValuePair pair = (KeyValuePair) attributes.elementAt(i);
+				KeyValuePair pair = (KeyValuePair) items[i];
 
 				pair.write(os);
 			}
